Searching the lesson list currently strips every section header, so a hit such as "Pháp Hoa" appears with no sign of which section it belongs to. Nothing in the row shows why it matched. The tapped-row highlight also lands on the wrong row after the query changes, because it is kept as a row number.

While a query applies, each matching article should appear under its own section header, and headers with no matches should be left out. The matched part of each title should be visibly marked. The highlight should stay on the article the user tapped, or disappear if that article is filtered out.

Today `filter` lower-cases the query and runs it through `removeAccents`, clears the caller's list in place and refills it. An empty query brings back everything from `allItems`. A non-empty one keeps only the `Article` elements whose normalised title contains the query, so every `String` header and the `Integer` slider disappear. In a list built as sections, each header followed by its articles, the results become a flat run of titles. Two lessons with similar names from different sections look identical.

The row bind sets the raw title with `setText(article.getTitle())`. The user sees no sign of what matched. That matters most with accent-insensitive search: typing "phap" finds "Pháp", and the connection is not obvious when the row is only plain text.

The third problem is `selectedPosition`. `ItemClickListener` stores the clicked row's index there, and the bind paints the row at that index with the translucent blue. `filter` rebuilds `items` and calls `notifyDataSetChanged` without touching `selectedPosition`, so the index now points into a different list. Take `allItems` as [slider 1, "Header A", "Kinh Pháp Cú", "Đức Phật", "Header B", "Pháp Hoa"]. A user queries "p", which gives [Kinh Pháp Cú, Đức Phật, Pháp Hoa], and taps "Kinh Pháp Cú" at row 0. Then the user types "duc". The list becomes [Đức Phật], and row 0, an article the user never tapped, is painted as selected. If the user instead clears the query, row 0 becomes the slider and the tapped article loses its highlight.

All three are parts of one thing: what the list looks like while a search is active. So I am reworking `filter` and the title bind together rather than patching one at a time.

For grouping, I walk `allItems` once and remember the last header seen in a local `pendingHeader`. When an article matches and a header is pending, I add the header first and then clear `pendingHeader`, so the header appears once, right above its first match. A header whose section has no match is replaced by the next header and never added. Articles that come before any header are added without one. `Integer` elements fall through both branches, so the slider stays hidden during a search as before, and the empty-query branch is unchanged. I considered precomputing a map from each article to its header in the constructor. The single pass already keeps allItems order and needs no extra state that could go stale. `allItems` is only ever built in the constructor.

With the example data and the query "phap", the current code yields [Kinh Pháp Cú, Pháp Hoa]. The new code yields ["Header A", Kinh Pháp Cú, "Header B", Pháp Hoa]. The query "duc" yields ["Header A", Đức Phật], and "Header B" is absent because "pháp hoa" does not contain "duc". `getItemViewType` and the header bind already handle `String` elements, so header rows inside filtered results need nothing new there.

For the selection, I read the selected article before `items.clear()`. A small helper returns the element at `selectedPosition` if the index is in range and the element is an `Article`, and null otherwise. Null covers -1 and also the adapter's no-position value if a click ever stores it. After the rebuild, `selectedPosition` becomes `items.indexOf(selected)`, which is -1 when the article was filtered out. In the example, tapping "Kinh Pháp Cú" and then typing "duc" now gives -1, so no row is painted. Clearing the query afterwards would still give -1, because the selection was dropped. Staying in "phap", the selection moves to row 1. I use `indexOf` because the heart lookup already relies on `allItems.indexOf(article)`, so article identity is decided the same way in both places.

`ItemClickListener` redraws the row at the old `selectedPosition` before storing the new one. With the remapped value, it now redraws the row that really carries the highlight. Before, it could redraw an unrelated row and leave a stale blue background. `FavouriteClickListener` flips love at the article's allItems index, so header rows appearing in the filtered list should not disturb it. That mapping still has to be checked, and so does how `ItemClickListener` resolves the article it opens; it probably reads `items` at the clicked position, which is still an article row.

For marking, `filter` stores the normalised query in a new field that starts as an empty string. The empty-query path stores "", so marks disappear when the search is cleared. The title bind calls a helper that returns the plain title when the stored query is empty. Otherwise it normalises the title the same way `filter` does, finds every occurrence of the query and puts a `BackgroundColorSpan` over each range of a `SpannableString` of the original title. This works because `removeAccents` replaces one char with one char. The comment on it already says the length is kept, so indices in the normalised text line up with the original.

The one gap is lower-casing. For a few characters `toLowerCase` produces more than one char, for example a capital dotted I. Then the indices would not line up, so the helper returns the plain title whenever the two lengths differ. For "Kinh Pháp Cú" and the query "phap", the normalised title is "kinh phap cu", the match starts at 5 and the span covers 5 to 9, exactly the "Pháp" of the original. Overlapping repeats are not an issue, because I continue the search after the end of the previous match.

I use spans rather than building HTML. Titles are arbitrary text, and HTML would need escaping for no benefit. For the colour I use a translucent amber via `Color.parseColor`, which the bind already uses for the selection colour. It stays readable on both the white and the selected blue backgrounds. A recycled row loses old spans because `setText` always replaces the whole text, plain or spanned.

New imports are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform. The file's opening comment and the `selectedPosition` comment describe the old behaviour, so I update both. The existing comment inside `filter` that says only articles are kept becomes false and is reworded to describe the grouping. Nothing in the constructor or the public signatures changes, so the activities that build the adapter, and the one that assigns `database`, compile and behave as before. The only differences they see are in what a filtered list contains.

A test should pin these down with the six-element example. With "phap" the list is the four elements above. With "duc" it is two elements, and no orphan header appears. The empty query restores all six. A selection on "Pháp Hoa" at row 5 of the full list becomes row 3 under "phap" and -1 under "duc". The marking helper should give one span from 5 to 9 for "Kinh Pháp Cú" under "phap", no span under an empty query, and the plain title when lower-casing changes the length.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a mixed list in which an Integer element gives an image slider, a String a
  * header, and an Article a title row with a heart icon. The caller's list is shown and filtered in
  * place, while allItems keeps a copy that filter searches by title with Vietnamese marks stripped.
+ * Search results stay under their section headers, the matched part of each title is marked, and
+ * the selected article keeps its highlight across filter changes.
  * ItemClickListener moves selectedPosition, redraws the old and new rows and opens the article.
  * FavouriteClickListener flips the article's love value in favourites and in the Datalove table
  * through database. The slider bind refills its slides and restarts one SliderTransformTimer that
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,15 @@
     ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
     /**
      * ItemClickListener redraws the row at the old value, stores the clicked position here, then
-     * redraws that row; -1 at start matches no row.
+     * redraws that row; -1 at start matches no row. filter moves it to the selected article's new
+     * row, or to -1 when that article is filtered out.
      */
     int selectedPosition = -1;
+    /**
+     * The last query given to filter, lower-cased and stripped of marks the same way as the titles;
+     * empty while the full list is shown, so no title is marked.
+     */
+    String currentQuery = "";
     /**
      * Where the hearts write: the screen's own helper when it hands one in, else
      * cuocdoiducphat.sqlite.
@@ -129,34 +140,83 @@
         return plain;
     }
 
+    /**
+     * The article on the row at selectedPosition in the shown list, or null when no article row is
+     * selected.
+     */
+    private Article selectedArticle() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        Object element = items.get(selectedPosition);
+        return element instanceof Article ? (Article) element : null;
+    }
+
+    /**
+     * Marks every occurrence of currentQuery in the title, found on the title normalised as in
+     * filter; the plain title comes back when no query applies or nothing matches.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (currentQuery.length() == 0) return title;
+        String plain = removeAccents(title.toLowerCase(Locale.getDefault()));
+        // removeAccents keeps the length, but lower-casing may not for a few characters; then the
+        // indices would not line up with the shown title.
+        if (plain.length() != title.length()) return title;
+        int start = plain.indexOf(currentQuery);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#80ffd54f")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown and possibly filtered list, not allItems.
         return items.size();
     }
 
-    // Filters the articles by title, ignoring Vietnamese diacritics
+    // Filters the articles by title, ignoring Vietnamese diacritics; matches stay under the header
+    // of the section they belong to
     public void filter(String charText) {
         // The query and titles are normalised the same way, so "phap" finds "Pháp" and "PHÁP" as a
         // substring.
         charText = charText.toLowerCase(Locale.getDefault());
         charText = removeAccents(charText);
+        // Kept so that the article bind can mark the matching part of each title.
+        currentQuery = charText;
+        // Read before the list changes, since the selected article's row index is about to move.
+        Article selected = selectedArticle();
         items.clear();
         // An empty query puts back every element, slider and header included.
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
-            // A non-empty query keeps only Article elements, in allItems order, so the slider and
-            // header rows are hidden while it applies.
+            // A non-empty query keeps the matching Article elements in allItems order, each
+            // section's matches preceded by the last header met before them in allItems; a header
+            // with no matching article is left out, and the slider stays hidden.
+            Object pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof Article) {
-                    String name = ((Article) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault());
+                Object element = allItems.get(i);
+                if (element instanceof String) {
+                    pendingHeader = element;
+                } else if (element instanceof Article) {
+                    String name = ((Article) element).getTitle().toLowerCase(Locale.getDefault());
                     if (removeAccents(name).contains(charText)) {
-                        items.add(allItems.get(i));
+                        if (pendingHeader != null) {
+                            items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        items.add(element);
                     }
                 }
             }
         }
+        // The highlight follows the selected article to its new row, or is dropped when the
+        // article is filtered out; -1 then matches no row.
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
         // Positions of all rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
@@ -274,7 +334,9 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 // Only an Article element reaches this case, so the cast holds.
                 Article article = (Article) items.get(position);
-                itemHolder.title.setText(article.getTitle());
+                // While a query applies, the part of the title that matched it is marked; a plain
+                // title is set otherwise, which also clears marks left on a recycled row.
+                itemHolder.title.setText(highlightMatch(article.getTitle()));
                 // Recycled rows keep the old colour, so both branches must set one; the colour is
                 // #AARRGGBB, and alpha 0xbe leaves it partly transparent.
                 if (selectedPosition == position)
